The video player always lets the viewer end playback, by any tap or the back button, from the very first frame. Games often need videos that must not be skipped at all, such as legal or rating screens. Others should become skippable only after a few seconds. Today the only way to get either is to leave this player.

Callers need a way to say from which play position a tap or back may end the video, or that only completion may end it. Existing callers must keep today's behaviour of skipping right away without changing anything.

The player is a plain activity that draws a VideoView with a blank View laid over it. It listens to three events: completion of the MediaPlayer, a click on that overlay, and the back button. All three route to finishVideoPlayback. That method stops the VideoView, hands the swapped native handle to nativeVideoActivityDismissed and finishes the activity. There is no condition anywhere on the tap or back paths. A tap at position zero ends the video exactly as completion would, and the class comment states this outright.

That unconditional skipping is the gap. Native code can choose the video and the orientation through show, but not whether the viewer may cut it short. For a mandatory screen the caller has no option but to accept that one tap dismisses it. A short grace period before skipping is common, and it cannot be expressed either.

I want a single integer option: a skip delay in milliseconds of play position. Zero means skipping is allowed immediately, which matches today. A positive value means taps and back are ignored until the VideoView's current position reaches it. A negative value means skipping never becomes allowed, so only completion dismisses the player. One integer covers all three needs. Two options, a boolean for skippable and a separate delay, would allow contradictory combinations such as not skippable with a delay of 2000. I give the two special values names, SKIP_IMMEDIATELY and SKIP_NEVER, as public constants so Java callers do not scatter magic numbers. The check still treats any negative value as never, so a native caller passing -5 gets the sensible result.

I measure the delay against the play position rather than wall-clock time since onCreate. The activity already tracks position across pauses and recreation: onPause stores getCurrentPosition into m_playPosition, and onSaveInstanceState and onCreate carry it through a rotation, after which onResume seeks back to it. If the viewer waits out the delay and then rotates, the restored position is still past the threshold, so skipping stays allowed. A timer would restart on every recreation and would keep running while the video is buffering or paused. The position check also needs no handler or scheduled callback. It is a comparison done at the moment of the tap.

The option travels the same way the orientation does: as an intent extra set inside the Runnable in show, and read back in onCreate. I add a constant key next to EXTRA_VIDEO_URI rather than an inline string like "orientation_extra". Both are private to this class, so the key is never a contract with anything outside. onCreate reads it with getIntExtra and a default of SKIP_IMMEDIATELY. Any intent built without the extra therefore behaves exactly as now. That includes the test, which builds the activity from its own intent with Robolectric. Because the extra lives on the intent, it survives recreation for free, the same way the URI does, and I do not need to put it into the saved bundle.

For the entry point I keep the existing three-argument show exactly as it is in name and parameters. Native code almost certainly calls it through JNI with that signature, so changing it would break the native side silently at runtime. That method now delegates to a new four-argument overload, passing SKIP_IMMEDIATELY, and the overload carries the whole current body. The request-in-flight check, the null main activity error and the extension stripping all stay in one place and behave as before. The only addition in the body is one more putExtra beside the orientation.

The decision itself goes into a small private isSkipAllowed helper. It returns false for a negative delay, true for SKIP_IMMEDIATELY, and otherwise compares m_videoView.getCurrentPosition() against the delay. I check for SKIP_IMMEDIATELY first instead of relying on the comparison. This keeps the default path from touching the VideoView at all, so it is independent of whatever getCurrentPosition reports before the player is prepared. The null check on m_videoView mirrors the one already in finishVideoPlayback.

onClick then ends playback only when isSkipAllowed is true. onBackPressed returns early when it is false, calling neither finishVideoPlayback nor super.onBackPressed. Calling super would finish the activity anyway and would skip the native callback entirely, which is worse than either outcome. Completion is deliberately left alone: onCompletion still calls finishVideoPlayback unconditionally, so even a SKIP_NEVER video always reports back to native once it ends.

Here is an example with a delay of 3000. Today a tap at position 1200 stops the video, dismisses it with a null error and finishes the activity. With the option, the same tap finds 1200 below 3000 and does nothing, and the video keeps playing. A tap at position 3500 finds 3500 at least 3000 and dismisses the video just as today. With SKIP_NEVER, pressing back at any position is swallowed and the player stays up until onCompletion fires. With the default, a tap at 1200 ends playback, the same as the current code.

A few edge cases follow. A delay longer than the video behaves like SKIP_NEVER, which is harmless because completion still fires. Swallowing back means the only way out of an unskippable video is completion or leaving the app with home. Coming back runs onResume, which seeks to the stored position and resumes, and the delay check then sees that same position. That is the intended effect of a mandatory screen, and it is the caller who opts into it. Taps that land before the delay simply do nothing. I do not add an on-screen hint, since this activity has no text UI today and that would be a separate feature.

Three comments become false and have to change. The class comment says a tap or back always ends playback. The comment above the overlay says any tap ends playback. The doc on show needs to describe both entry points. I update all three to say that taps and back end playback once skipping is allowed. The overlay view itself stays in the layout in every mode, because it does no harm and keeps taps away from the VideoView.

Nothing about the native callback changes. The same nativeVideoActivityDismissed call with a null error is made on a permitted skip or on completion. Error reporting for an in-flight request or a missing main activity goes through the same paths as before, now inside the overload.

A test should pin down three things. First, an activity started without the extra still dismisses on a click, as the existing test presumably relies on. Second, with the extra set to SKIP_NEVER, neither a click on the overlay nor onBackPressed finishes the activity, while onCompletion does. Third, with a positive delay and the position still at zero, as it is under Robolectric before any playback, a click leaves the activity running. Those cases separate the three meanings of the value without needing real media decoding.

@@ -16,8 +16,10 @@
 import com.eltanix.bf_core.jni.NativeHandle;
 
 /**
- * A full-screen player started for result from the main activity. Playback ends on completion, a
- * tap or back, and each of these goes through finishVideoPlayback to report to native.
+ * A full-screen player started for result from the main activity. Playback ends on completion, or
+ * on a tap or back once skipping is allowed, and each of these goes through finishVideoPlayback to
+ * report to native. By default skipping is allowed from the start; show can delay it until the
+ * video reaches a given play position, or disable it so that only completion ends playback.
  */
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener
 {
@@ -26,6 +28,15 @@
 
 	private static final String EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI";
 
+	/* Intent extra holding the play position, in milliseconds, from which taps and back may end playback. */
+	private static final String EXTRA_SKIP_AFTER_MS = "EXTRA_SKIP_AFTER_MS";
+
+	/* Skip delay that lets taps and back end playback right away. This is the default. */
+	public static final int SKIP_IMMEDIATELY = 0;
+
+	/* Skip delay that ignores taps and back, so only completion ends playback. Any negative value acts the same. */
+	public static final int SKIP_NEVER = -1;
+
 	/* Bundle key for playPosition. */
 	private static final String PLAY_POSITION_KEY = "PLAY_POSITION";
 
@@ -37,6 +48,9 @@
 
 	/* Current video being played. */
 	private VideoView m_videoView = null;
+
+	/* Play position in milliseconds from which taps and back end playback; negative disables skipping. */
+	private int m_skipAfterMs = SKIP_IMMEDIATELY;
 
 	/* Close the activity. */
 	private void finishVideoPlayback()
@@ -53,16 +67,46 @@
 	}
 
 	/*
+	 * Whether a tap or back may end playback at the current play position.
+	 */
+	private boolean isSkipAllowed()
+	{
+		if(m_skipAfterMs < 0)
+		{
+			return false;
+		}
+		if(SKIP_IMMEDIATELY == m_skipAfterMs)
+		{
+			return true;
+		}
+		return (m_videoView != null) && (m_videoView.getCurrentPosition() >= m_skipAfterMs);
+	}
+
+	/*
 	 * Native callback signaling that the video activity was dismissed.
 	 */
 	private static native void nativeVideoActivityDismissed(PlatformError error, long callbackHandle);
 
 	/*
-	 * Starts the video activity from the main activity.
+	 * Starts the video activity from the main activity. Taps and back end playback right away.
 	 */
 	public static void show(
 		final String videoUri,
 		final int orientation,
+		final long callbackHandle)
+	{
+		show(videoUri, orientation, SKIP_IMMEDIATELY, callbackHandle);
+	}
+
+	/*
+	 * Starts the video activity from the main activity. skipAfterMs is the play position, in
+	 * milliseconds, from which a tap or back ends playback: SKIP_IMMEDIATELY allows it from the
+	 * start, and SKIP_NEVER (or any negative value) leaves completion as the only way out.
+	 */
+	public static void show(
+		final String videoUri,
+		final int orientation,
+		final int skipAfterMs,
 		final long callbackHandle)
 	{
 		// Store the native handle.
@@ -95,6 +139,7 @@
 						// 0 means portrait, 1 landscape, and anything else uses the full sensor
 						// (see onCreate).
 						i.putExtra("orientation_extra", orientation);
+						i.putExtra(EXTRA_SKIP_AFTER_MS, skipAfterMs);
 						activity.startActivityForResult(i, VIDEO_ACTIVITY_RESULT);
 					}
 				};
@@ -106,6 +151,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(!isSkipAllowed())
+		{
+			// Swallow back until skipping is allowed; completion still ends playback.
+			return;
+		}
 		finishVideoPlayback();
 		super.onBackPressed();
 	}
@@ -113,7 +163,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		finishVideoPlayback();
+		if(isSkipAllowed())
+		{
+			finishVideoPlayback();
+		}
 	}
 
 	@Override
@@ -149,8 +202,8 @@
 
 		// Listen for taps to break from video.
 		View videoTouch = new View(this);
-		// A blank view added after the video view sits on top of it and receives taps, so any tap
-		// ends playback.
+		// A blank view added after the video view sits on top of it and receives taps, which end
+		// playback once skipping is allowed (see isSkipAllowed).
 		videoTouch.setOnClickListener(this);
 		layout.addView(videoTouch, params);
 
@@ -176,6 +229,10 @@
 		{
 			super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
+
+		// Read when taps and back may end playback. A missing extra keeps skipping allowed right
+		// away.
+		m_skipAfterMs = intent.getIntExtra(EXTRA_SKIP_AFTER_MS, SKIP_IMMEDIATELY);
 
 		// set video URI.
 		String uriString = intent.getStringExtra(EXTRA_VIDEO_URI);
